The private chat list never reorders itself. When a message is pushed for a conversation, that row gets the new text and time but stays where it was, so an active chat can sit far down the list under silent ones. The rows also simply keep whatever order the server sent, page after page. Conversations should be shown newest first by the time of their last message, and an updated conversation should move to its new place, normally the top. The list screen also needs to learn where the updated row ended up, so it can scroll to it.

Today updateItem takes the position the caller found, lets the bean take the pushed content, type and send time through setLast, and calls notifyItemChanged on that same position. The row is redrawn where it is. In a chat list, a conversation that just received a message is the one the user cares about most. Leaving it in place means its position says nothing about how recent it is, and with paging it may even sit below the visible area. refreshList and addList have the same gap: they copy the server's rows in arrival order and never look at the time at all.

The ordering key already exists in the bean. Every row shows time(bean.getSendAt()), and time reads sendAt as seconds, possibly fractional, through BigDecimal and movePointRight(3). I want the same conversion for ordering, so the order always matches the times the user reads. I will pull that conversion into one small helper, toMillis, which time calls. That keeps the rendered time exactly as it is today, including the NumberFormatException that a non-numeric value throws there.

Ordering needs a total key, though, and I do not want a malformed sendAt to blow up a sort. A separate sortMillis returns Long.MIN_VALUE for a null, empty or unparsable value. Such rows then sink to the bottom instead of breaking the comparator. A row with a non-numeric time would still fail later when time renders it, just as it does now. That is outside this task, and I leave it alone.

On that key I define one static comparator, newest first, comparing b's key with a's. refreshList sorts the copied rows with Collections.sort. Because that sort is stable, rows with equal times keep the order the server sent them in. For example, a refresh with sendAt values "80", "100" and "" shows 80, 100 and the blank row in that order today. After the change it shows 100, then 80, then the blank row last.

I considered simply sorting the whole list after every push or page and calling notifyDataSetChanged. That is the blunt tool the file already uses for refresh and selection. For pushes it would throw away the move animation and rebind every visible row for a one-row change. For paging it would lose the precise range notification addList gives today. So I keep the list sorted as an invariant and put each row into its place directly.

Placing a row needs an insertion point. Since the list is kept in descending key order, I can binary search for the first position whose row is strictly older than the given time. "Strictly older" means a row with the same time goes after the existing rows of that time. That matches the stable sort, so refresh, paging and pushes all agree on how ties fall. The invariant holds on every path inside the adapter. refreshList sorts. addList either appends rows that are no newer than the tail or inserts each at its place. updateItem reinserts. onItemDismiss only removes, which cannot break the order. openSelect and selectAll only flip ticks.

updateItem becomes: apply setLast as before, remove the bean from its position, find the insertion point for its new key among the remaining rows, and put it back there. If the target differs from the old position, the adapter calls notifyItemMoved(position, target). It always calls notifyItemChanged(target) so the new text and time are bound. Take rows with sendAt "100", "90" and "80", and a push for the third row with send_at "120". Today the row stays at position 2 with new text. With the change it moves to position 0, followed by a move notification from 2 to 0 and a change at 0. A push for the first row itself gives target 0 equal to position 0, so only the change is announced, exactly as today.

This relies on setLast storing the pushed send_at so that getSendAt returns it afterwards. That is almost certainly so, because the row already shows the pushed time through time(getSendAt()) after an update. I base the new position on the stored value rather than on push.getSend_at(), so the key and the displayed time cannot disagree. If a push arrives out of order with an older time, the row goes where that time belongs, not blindly to the top. That is consistent with what the row then displays.

updateItem now returns the row's new position instead of void. The list screen calls adapter.updateItem(i, resp) as a statement, so that still compiles and behaves the same. A screen that wants to keep a moved row in view can use the returned position to scroll. That matters because RecyclerView keeps its anchor when the row moves to position 0 above the first visible item, so the moved row can land just out of sight. The screen probably finds i by scanning the live list for the sender on each push. That scan stays correct after rows shift, because it runs fresh for every push.

addList needs care, because paging normally brings older conversations and should keep the cheap range notification. I copy and sort the incoming page first. If the list is empty, or the newest row of the page is no newer than the current last row, the whole page is appended and announced as one range. That is today's behaviour: 20 rows plus 10 older ones notify positions 20 to 29. Otherwise the page overlaps loaded rows in time, for instance because conversations moved after pushes and the server's paging offset drifted. Then each row is inserted at its own position with notifyItemInserted. An empty page now returns early, where before it announced an empty range, which amounts to the same thing.

Selection is unaffected. The tick lives on the bean, so a row that moves while select mode is on carries its tick with it. The click handler already reads getAdapterPosition at tap time, so a tap after a move still refreshes the right row.

getChatUserList still returns the live list, and the list screen copies and reads it. Its comment has to say more now: anyone changing the list through it must keep the newest-first order, or later insertions land in the wrong place. The class comments also still say updateItem only patches a row and that the rows are kept as given. I will mend those so they describe the ordering.

Two imports are needed, Collections and Comparator. The lambda style of the comparator matches the click listener the file already uses. No new calls outside the standard library, RecyclerView's notify methods and the bean's existing getters are involved.

A test should pin several things. A refresh with mixed times, including a blank one, comes out newest first with the blank row last and ties in input order. A push for a lower row moves it to 0 and returns 0. A push for row 0 returns 0 with no move. A page of strictly older rows is appended as a single range starting at the old size. A page with one row newer than the tail merges into its correct place. A row whose send time equals an existing row's lands after it.

@@ -1,6 +1,7 @@
 /*
- * Holds the private chat rows in its own list: refreshList fills it, addList extends it and
- * updateItem patches it. Each row is bound with its avatar, a text for the last message and a
+ * Holds the private chat rows in its own list, newest last message first: refreshList fills and
+ * sorts it, addList merges a page into it and updateItem patches a row and moves it to its new
+ * place. Each row is bound with its avatar, a text for the last message and a
  * formatted time. A selecting flag switches taps from opening a chat to toggling the row's tick,
  * which is kept on the bean itself. A swiped row is removed and reported to the ClickChatUser
  * owner.
@@ -27,13 +28,16 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the private chat list: avatar, nickname, last message and its time; in select mode a
- * tick per row. Tap opens the conversation, a swipe removes it.
+ * tick per row. Tap opens the conversation, a swipe removes it. The conversation with the newest
+ * message is on top.
  */
 public class SingleChatUserListAdapter extends RecyclerView.Adapter<SingleChatUserListAdapter.Holder>
         implements ItemTouchHelperAdapter {
@@ -53,13 +57,21 @@
      */
     private boolean selecting;
 
+    /**
+     * Newest last message first. Rows without a readable time compare as the oldest; Collections.sort
+     * is stable, so rows with equal times keep the order they arrived in.
+     */
+    private static final Comparator<SingleChatUserListBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(sortMillis(b.getSendAt()), sortMillis(a.getSendAt()));
+
     public SingleChatUserListAdapter(Context context, ClickChatUser clickChatUser) {
         this.context = context;
         this.clickChatUser = clickChatUser;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it need a notify from the caller.
+     * Returns the live list, not a copy, so changes made through it need a notify from the caller
+     * and must keep the newest-first order, which later insertions rely on.
      */
     public List<SingleChatUserListBean> getChatUserList() {
         return list;
@@ -84,26 +96,74 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the rows; they are shown newest first whatever order the server sent them in. */
     public void refreshList(List<SingleChatUserListBean> rows) {
         list.clear();
         list.addAll(rows);
+        Collections.sort(list, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page. A page that is no newer than the current last row is appended as one
+     * range; otherwise each row is inserted at its place in the order.
+     */
     public void addList(List<SingleChatUserListBean> rows) {
-        int start = list.size();
-        list.addAll(rows);
-        // Only the new rows are announced: 20 rows plus 10 new ones notify positions 20 to 29.
-        notifyItemRangeInserted(start, rows.size());
-    }
-
-    /** The row of the push's sender takes the pushed message as its last one. */
-    public void updateItem(int position, PushMsgData push) {
+        List<SingleChatUserListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.isEmpty()) return;
+        if (list.isEmpty()
+                || sortMillis(sorted.get(0).getSendAt()) <= sortMillis(list.get(list.size() - 1).getSendAt())) {
+            // The usual case of paging back in time; only the new rows are announced: 20 rows plus
+            // 10 older ones notify positions 20 to 29.
+            int start = list.size();
+            list.addAll(sorted);
+            notifyItemRangeInserted(start, sorted.size());
+            return;
+        }
+        // A page that overlaps the loaded rows in time is merged row by row.
+        for (SingleChatUserListBean bean : sorted) {
+            int at = insertPosition(sortMillis(bean.getSendAt()));
+            list.add(at, bean);
+            notifyItemInserted(at);
+        }
+    }
+
+    /**
+     * The row of the push's sender takes the pushed message as its last one and moves to its place
+     * in the order, normally the top. Returns the row's new position so the screen can scroll to it.
+     */
+    public int updateItem(int position, PushMsgData push) {
         // The caller supplies the row position. The pushed content, type and send time replace the
-        // row's last message, and only that row is redrawn.
+        // row's last message; the row is then taken out and put back where its new time belongs.
         SingleChatUserListBean bean = list.get(position);
         bean.setLast(push.getContent(), push.getType(), push.getSend_at());
-        notifyItemChanged(position);
+        list.remove(position);
+        int target = insertPosition(sortMillis(bean.getSendAt()));
+        list.add(target, bean);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
+    /**
+     * The first position whose row is strictly older than the given time, so a row goes after
+     * every row of the same time. The list is kept newest first, which lets this search halve.
+     */
+    private int insertPosition(long millis) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortMillis(list.get(mid).getSendAt()) < millis) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -167,12 +227,26 @@
 
     private static String time(String sendAt) {
         if (sendAt == null || sendAt.isEmpty()) return "";
-        // sendAt is read as seconds, possibly fractional, so "1.5" becomes 1500 ms. A non-numeric
-        // value throws NumberFormatException from BigDecimal.
-        long millis = new BigDecimal(sendAt).movePointRight(3).longValue();
+        // A non-numeric value throws NumberFormatException from BigDecimal.
+        long millis = toMillis(sendAt);
         // Locale.CHINA only fixes the formatting symbols; the hour follows the device's default
         // time zone.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /** sendAt is read as seconds, possibly fractional, so "1.5" becomes 1500 ms. */
+    private static long toMillis(String sendAt) {
+        return new BigDecimal(sendAt).movePointRight(3).longValue();
+    }
+
+    /** The ordering key: an empty or non-numeric time counts as the oldest possible. */
+    private static long sortMillis(String sendAt) {
+        if (sendAt == null || sendAt.isEmpty()) return Long.MIN_VALUE;
+        try {
+            return toMillis(sendAt);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private static class Content {
